Share and save can act on the wrong picture. After using either action on one page and swiping to a page whose image has not loaded yet, the menu still uses the earlier page's image. Both actions should only ever use the visible page's image.

In onOptionsItemSelected, the cache lookup looks for an entry in cachedImages whose position equals myPager.getCurrentItem(). It assigns currentBitmap and currentFileName only when it finds a match. Both are fields, and nothing clears them before the search. So when the visible page has no entry yet, they still hold whatever the last successful lookup found. The field comment even says they keep their previous values.

Here is an example. Page 0 has loaded, and the user shares it, so the lookup sets currentBitmap to page 0's bitmap. The user then swipes to page 2, whose Glide load has not finished, and taps share. currentPos is 2 and there is no matching entry, so shareImage gets page 0's bitmap. Save behaves the same way: it writes page 0's bitmap again under "NorthwindAcademy" plus page 0's file name. The user is told it was saved, but it is not the picture on screen.

The fix is to reset both fields to null at the start of each lookup, so that after the search they describe only the visible page. Turning them into locals would also work, but they are fields, and resetting them keeps the change small. Share already skips when currentBitmap is null, so it becomes correct once the reset is in place. Save has no such check. When no image has ever loaded, it opens a FileOutputStream on "NorthwindAcademynull", which creates an empty file. Then the compress call throws a NullPointerException, which the catch turns into return false. With the reset, that path would be hit on every not-yet-loaded page. So save needs the same null check as share, placed before any directory or file is created. It then breaks out like share does, and the method returns true.

After the change, in the page 2 example, both share and save do nothing, and no file is written. On a page that has loaded, the lookup finds the entry and behaves as before. The field comment has to be updated to say the values are null when the visible page has no entry. A test should pin down this case: share on page 0, move to an unloaded page, and confirm that neither share nor save uses page 0's bitmap or file name.

@@ -75,8 +75,8 @@
      */
     private ArrayList<CachedImage> cachedImages = new ArrayList<>();
     /**
-     * Bitmap and file name from the most recent cache lookup; they keep their previous values when
-     * the current page has no entry yet.
+     * Bitmap and file name for the visible page from the most recent cache lookup; both are null
+     * when that page has no entry yet.
      */
     private Bitmap currentBitmap;
     private String currentFileName;
@@ -168,6 +168,10 @@
 
         // Finds the cached entry whose position matches the visible page; the first match wins.
         int currentPos = myPager.getCurrentItem();
+        // Clears the previous lookup so a page still loading never shares or saves another page's
+        // image.
+        currentBitmap = null;
+        currentFileName = null;
         if (cachedImages.size() > 0) {
             for (int i = 0; i < cachedImages.size(); i++) {
                 if (cachedImages.get(i).getPosition() == currentPos) {
@@ -186,6 +190,8 @@
                 break;
             case R.id.action_save:
                 //Save
+                if (currentBitmap == null)
+                    break;
                 String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NorthwindAcademy";
                 File myDir = new File(root);
                 if (!myDir.exists()) {
